The virtual boolean writable point gives no diagnostics when a lookup goes wrong. A priority ordinal outside the supported range throws with no hint of which point or ordinal was involved. A level the point has no slot for quietly yields a null property or a fresh default value. A failed class load during type initialisation drops the original `ClassNotFoundException`. Troubleshooting a misbehaving virtual point means guessing. The point should log these cases, with the point name and the ordinal, without changing what callers get back. A failed class load should keep its original cause.

Today `getInProperty` and `getInStatusValue` both pass `priorityLevel.getOrdinal()` straight to `getLevel`. According to the comments beside them, ordinals 1 to 16 map to `in1` to `in16`, 17 maps to `fallback`, and any other ordinal throws. When a level has no slot, `getLevel` returns a new default status value that has no parent property, so `getInProperty` returns null. All three outcomes look alike from outside: an exception with no context, a null, or a value that is not really part of the point. Nothing records which point was asked or for which ordinal.

`getActiveLevel` has a related gap. It returns `getStatusActiveLevel()`, which falls back to 17 when the `activeLevel` facet is absent. That 17 is indistinguishable from a genuine fallback-level reading. A fine-level trace of what the point reports is the cheapest way to see that happening.

The third weak spot is `loadClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, so the original stack trace is lost. It also returns `c.getComponentType()` when `array` is false. That is null if the named class is not an array, and the null then goes into `Sys.loadType` during static initialisation with no explanation.

I want to keep every result and exception exactly as it is and only add observation. For the ordinal lookup, I catch `RuntimeException` around `getLevel`, log a warning naming the caller, the point and the ordinal, and rethrow the same exception object. Callers therefore see the identical exception type and message.

For the missing-slot case, I test `value.getPropertyInParent() == null` after a successful lookup and log at FINE. A missing slot can be a normal state for some formats, so it should not be noisy at default levels.

Both accessors share this logic. Rather than duplicate it, I route them through one private helper, `lookupLevel`, that takes the caller's name as a string. `getInProperty` then calls `.getPropertyInParent()` on the helper's result, and `getInStatusValue` returns the result directly. Their comments stay true.

For logging I use `java.util.logging` from the standard library, which needs two imports. There is one ordering trap. `TYPE` is a static field whose initialiser calls `loadClass`, and static initialisers run in textual order. If the logger field were declared after `TYPE`, `loadClass` could see a null logger exactly when it needs it. So I declare `LOG` near the top, before `cachedClass` and well before `TYPE`, and say why in its comment.

In `loadClass` I log the failure at SEVERE with the class name, then build the same `NoClassDefFoundError` with the same message and attach the original exception via `initCause`. The only visible difference is that the error now carries a cause. I also log a warning when `array` is false and the loaded class has no component type. Even then the method still returns that null as before.

Some examples. Take a point named `fan` asked for `getInProperty` at ordinal 5 where `in5` exists. Today it returns the `in5` property. Afterwards it returns the same property and logs nothing, since the property is non-null.

Now ordinal 0. Today `getLevel` throws with no record of the point. Afterwards a warning "getInProperty on fan: no input for priority ordinal 0" is logged with the exception attached, and the same exception propagates. For a level the point has no slot for, `getInProperty` still returns null and `getInStatusValue` still returns the new default. At FINE, a line now names the ordinal and the default value. The FINE messages are wrapped in `isLoggable` checks, so string building costs nothing when fine logging is off.

A test should pin down that `getInProperty` and `getInStatusValue` return exactly what they did before for a valid ordinal and for a missing slot. It should check that an out-of-range ordinal still throws the same exception type, while a handler on the `nv.comps.virtualBooleanWritable` logger receives one WARNING record. It should also confirm that `TYPE` still resolves to this class, which shows that `loadClass` still returns the component type.

@@ -6,6 +6,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  BNiagaraVirtualBooleanWritable is the virtual equivalent of a BooleanWritable
@@ -15,6 +17,12 @@
  */
 public class BNiagaraVirtualBooleanWritable extends BNiagaraVirtualBooleanPoint implements BIWritablePoint
 {
+
+    /**
+     * Diagnostics for type loading and priority lookups. Declared before TYPE so that it is
+     * already initialised when TYPE's initialiser calls loadClass.
+     */
+    static final Logger LOG = Logger.getLogger("nv.comps.virtualBooleanWritable");
 
     /**
      * Separate from the parent's field, so that this class's TYPE resolves to its own class.
@@ -31,8 +39,13 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load class " + className + " for virtual boolean writable type", e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
+        if (!array && c.getComponentType() == null)
+            LOG.warning("Class " + className + " is not an array class; no component type to load");
         return !array ? c.getComponentType() : c;
     }
 
@@ -54,7 +67,10 @@
   public BPriorityLevel getActiveLevel() {
     // The level is read from the "activeLevel" facet of the status. It is 17 if that facet is
     // absent.
-    return getStatusActiveLevel();
+    BPriorityLevel level = getStatusActiveLevel();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getActiveLevel on " + getName() + ": " + level);
+    return level;
   }
 	
   /**
@@ -64,7 +80,7 @@
   public Property getInProperty(BPriorityLevel priorityLevel) {
     // Ordinals 1 to 16 map to "in1" to "in16" and 17 to "fallback". Any other ordinal throws.
     // For a missing slot the default value may have no parent property.
-    return getLevel(priorityLevel.getOrdinal()).getPropertyInParent();
+    return lookupLevel("getInProperty", priorityLevel.getOrdinal()).getPropertyInParent();
   }
 
   /**
@@ -72,7 +88,24 @@
    */
   public BStatusValue getInStatusValue(BPriorityLevel priorityLevel) {
     // Returns a new default status value when the format has no slot for that level.
-    return getLevel(priorityLevel.getOrdinal());
+    return lookupLevel("getInStatusValue", priorityLevel.getOrdinal());
+  }
+
+  /**
+   * Fetch the status value for a priority ordinal, logging lookups that throw and
+   * lookups that fall back to a default value without a slot.
+   */
+  private BStatusValue lookupLevel(String caller, int ordinal) {
+    BStatusValue value;
+    try {
+      value = getLevel(ordinal);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, caller + " on " + getName() + ": no input for priority ordinal " + ordinal, e);
+      throw e;
+    }
+    if (value.getPropertyInParent() == null && LOG.isLoggable(Level.FINE))
+      LOG.fine(caller + " on " + getName() + ": no slot for priority ordinal " + ordinal + ", using default " + value);
+    return value;
   }
 
 }
